Several kinds of stored state are checked only in the running program, not as the next start reads them back. A meter session is read afresh only after it is paused or finished: not while it waits for tariffs, not once tariffs arrive, not after a pause is resumed. A session built from an earlier run's record is never re-read by a fresh start. Cleanup and keeping the meter's order are checked only in memory. Nothing covers a replaced callsign, a tariff filter switched off again, or several orders and messages surviving together. Each of these should be checked after a restart.

The test class already has a good tool for this: Restart, a class loader that loads the program's classes afresh over the same record stores, so their static state is read from RMS again. Many tests end by asking a Restart for values. But the points in a test where that happens are few. Everything else is checked through the live statics of the program under test. Those statics can be right while the record in RMS is stale or missing, and the next start would then see something else.

Going through the tests, the gaps are concrete. sessionStoreTimesPausesAndFinish asserts start(11, 4), startSession(...) and the first resume only through SessionStore's own getters. The first Restart comes after finish, so an unsaved session between start and startSession would not be caught. The same goes for tariffs that are not written, or a resumed pause whose paused time stays only in memory.

aSessionStillWaitingForItsTariffsIsDroppedAtLogin shows that a Restart after login finds no session. It never shows that one was there before login, so the final assertion would also pass if start never saved anything. storeSession writes a record by hand in the layout an earlier run leaves and restores it in the current loader. The fare tests then read it only there. Whether a fresh start reads the same tariff, conditions and times from that record, and computes the same fare, is not asserted anywhere.

On the settings side, callsignAndPasswordSurviveRestart writes a callsign into an empty-looking form. Replacing one that is already stored is a different path. The form is filled from the stored login, and the typed text must replace it and be written back. tariffFilterSurvivesRestart only turns the filter on, never off again. The order and message check reads just the first record of each store after a restart. cleanupClearsWhatItNames and clearingOrdersKeepsTheRunningMetersOrder assert the record counts only through the live store instances, OrdersStore.instance2 and MessageStore.instance.

So the change adds Restart checks at each of those moments, plus a few new cases. For the session test I read the state back right after start(11, 4): a fresh restoreState must report isRunning true, phase 0, getOrderId 11 and getOrderRecordId 4. Today that test first consults a Restart after finish, when the phase is already 2. After startSession the fresh loader must see phase 1, minimum cost 300.0, minimum minutes 30.0, 10.0 a minute and an empty condition list. After the first resume it must see isPaused false and the same paused time the live store reports. Because the test then declares its later Restart under the same name, that declaration becomes a plain reassignment of next.

For the waiting-session test, I put a Restart between restoreState and the second login(). It must see isRunning true and phase 0, so the final false after login really shows that login dropped the session from RMS.

The new session test builds on storeSession. I use it twice, since it discards any session before writing. First I store a timing, paused session: started 40 minutes ago, paused 10 minutes ago, minimum 20 minutes, conditions (0, 10) and (1, 10). A fresh start must report phase 1, paused, the same order id and record id as the live store, start time now − 40·MIN, 300.0, 20.0 and 10.0, and two conditions. Its MeterController.totalCost must equal the live one. The existing test says the clock stands still at the pause, so both loaders should agree within 1e-6. Then I store the finished session the fare test already uses: 55 minutes elapsed, 10 paused, minimum 30. The fresh start must see phase 2, not paused, getElapsed 55·MIN, getPausedTime 10·MIN and totalCost (300 + 15·10 + 10)·1.1, which is 506. The live fare test already asserts that number, so the fresh loader is held to the same figure.

Calling MeterController through the Restart relies on totalCost being a plain computation over SessionStore's statics. It probably is, since the fare test calls it without any screen. Within the fresh loader, MeterController resolves to that loader's SessionStore, because Restart loads every unnamed.* class itself.

The stores test stores three orders, numbers 6001 to 6003 with states 0, 1 and 2, and three matching messages. A Restart must list as many order ids as the live store and contain each stored record id. Each record must be read back by getOrder with its number, the text "Заказ " plus the number, and its state. The fresh message store must have the same number of ids and the same getSize as the live one. Every message text must turn up when all its records are read. I read by record id, not by position, because other tests leave records in the same stores and the order of ids is not something to pin down. I add a small helper that asks a store object from any loader for its record ids through reflection. The existing expression in the order and message test does the same thing inline, and the helper keeps the new checks readable.

For cleanup, after "Сообщения" a fresh start must see no messages and as many orders as the live store. After "Заказы+сообщения" it must see neither. For the meter's order, a fresh start after deleteStore must list exactly the same ids as the live store, just the meter's record. That record must still read as order 5001, and a fresh restoreState must point the session at that record id. After discard and a second deleteStore, a fresh start must see no orders.

The two settings tests need care about order, because the record stores are shared and JUnit does not fix the order of tests. The existing filter test assumes its first FIRE turns the filter on. My filter test therefore reloads the settings first and presses FIRE only if the filter is off. It saves a minimum of 200 and checks through a Restart that the filter is on with 200.0. Then it opens the form again, presses FIRE on the first row to turn it off, saves, and expects a fresh start to read isFilterEnabled false. It leaves the filter off, the state the other test expects. I do not assert what happens to the figures when the filter is off, since nothing in this class says whether they are kept. The callsign test stores 4711/old through SettingsStore.saveLogin, as login() does, and types 4712 and new over it in the form. The connection test already relies on type replacing a field's text. A fresh start must read 4712, new and hasLogin true. Later tests are unaffected, because login() saves its own 101/secret.

I considered a separate test class for restart checks. But the moments worth checking sit in the middle of existing scenarios, and the helpers (storeSession, storeOrder, downTo, Restart) live here. Putting the assertions at those points is the direct way. No existing assertion is loosened or dropped, and the @After that discards the meter session still runs after every test.

@@ -30,6 +30,23 @@
         Restart next = new Restart();
         assertEquals("4711", next.call("SettingsStore", "getLoginUser"));
         assertEquals("secret", next.call("SettingsStore", "getLoginPassword"));
+        assertEquals(Boolean.TRUE, next.call("SettingsStore", "hasLogin"));
+    }
+
+    @Test
+    public void aChangedCallsignReplacesTheStoredOne() throws Exception {
+        Emu.startMenu();
+        SettingsStore.saveLogin("4711", "old");
+        Emu.open("Позывной...");
+        Emu.waitTitle("Позывной");
+        type("4712");
+        Emu.key(Emu.DOWN);
+        type("new");
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.waitTitle("Стартовое меню");
+        Restart next = new Restart();
+        assertEquals("4712", next.call("SettingsStore", "getLoginUser"));
+        assertEquals("new", next.call("SettingsStore", "getLoginPassword"));
         assertEquals(Boolean.TRUE, next.call("SettingsStore", "hasLogin"));
     }
 
@@ -202,6 +219,36 @@
     }
 
     @Test
+    public void tariffFilterTurnedOffAgainSurvivesRestart() throws Exception {
+        Emu.startMenu();
+        SessionStore.loadSettings();
+        boolean wasOn = SessionStore.isFilterEnabled();
+        Emu.open("Фильтр по тарифу");
+        Emu.waitTitle("Фильтр по тарифу");
+        if (!wasOn) {
+            Emu.key(Emu.FIRE);
+        }
+        downTo("Стоимость минималки");
+        type("200");
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.waitTitle("Стартовое меню");
+        Restart before = new Restart();
+        before.call("SessionStore", "loadSettings");
+        assertEquals(true, before.call("SessionStore", "isFilterEnabled"));
+        assertEquals(200.0, before.call("SessionStore", "getMinFare"));
+
+        // leaves the filter off, as the other filter test expects to find it
+        Emu.open("Фильтр по тарифу");
+        Emu.waitTitle("Фильтр по тарифу");
+        Emu.key(Emu.FIRE);
+        Emu.key(Emu.RIGHT_SOFT);
+        Emu.waitTitle("Стартовое меню");
+        Restart next = new Restart();
+        next.call("SessionStore", "loadSettings");
+        assertEquals(false, next.call("SessionStore", "isFilterEnabled"));
+    }
+
+    @Test
     public void infoShowsTheStoresFigures() throws Exception {
         Emu.startMenu();
         storeMessage("Информация о хранилищах", 0);
@@ -247,6 +294,41 @@
         Object messages = next.field("MessageStore", "instance");
         Object message = invoke(messages, "readMessage", ((Vector) invoke(messages, "getRecordIds", (Object) null)).elementAt(0));
         assertEquals("Сообщение для хранилища", field(message, "text"));
+    }
+
+    @Test
+    public void everyStoredOrderAndMessageIsThereAfterRestart() throws Exception {
+        Emu.start();
+        long now = System.currentTimeMillis();
+        int[] numbers = {6001, 6002, 6003};
+        int[] records = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            records[i] = storeOrder(numbers[i], i, now + i);
+            storeMessage("Сообщение " + numbers[i], now + i);
+        }
+
+        Restart next = new Restart();
+        Object orders = next.field("OrdersStore", "instance2");
+        Vector orderIds = recordIds(orders);
+        assertEquals(OrdersStore.instance2.getRecordIds(null).size(), orderIds.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertTrue(orderIds.contains(records[i]));
+            Object order = invoke(orders, "getOrder", records[i]);
+            assertEquals(numbers[i], field(order, "orderNumber"));
+            assertEquals("Заказ " + numbers[i], field(order, "text"));
+            assertEquals(i, field(order, "state"));
+        }
+        Object messages = next.field("MessageStore", "instance");
+        Vector messageIds = recordIds(messages);
+        assertEquals(MessageStore.instance.getRecordIds(null).size(), messageIds.size());
+        assertEquals(MessageStore.instance.getSize(), invoke(messages, "getSize"));
+        String texts = "";
+        for (int i = 0; i < messageIds.size(); i++) {
+            texts += field(invoke(messages, "readMessage", messageIds.elementAt(i)), "text") + "\n";
+        }
+        for (int number : numbers) {
+            assertTrue(texts, texts.contains("Сообщение " + number + "\n"));
+        }
     }
 
     @Test
@@ -327,6 +409,10 @@
         login();
         assertTrue(SessionStore.start(3002, storeOrder(3002, 1, System.currentTimeMillis())));
         SessionStore.restoreState();
+        Restart before = new Restart();
+        before.call("SessionStore", "restoreState");
+        assertEquals("the waiting session is in RMS until the login", true, before.call("SessionStore", "isRunning"));
+        assertEquals(0, before.call("SessionStore", "getPhase"));
         login();
         assertFalse(SessionStore.isRunning());
         assertEquals(false, new Restart().call("SessionStore", "isRunning"));
@@ -338,14 +424,33 @@
         assertTrue(SessionStore.start(11, 4));
         assertTrue(SessionStore.isRunning());
         assertEquals(0, SessionStore.getPhase());
+        Restart next = new Restart();
+        next.call("SessionStore", "restoreState");
+        assertEquals(true, next.call("SessionStore", "isRunning"));
+        assertEquals(0, next.call("SessionStore", "getPhase"));
+        assertEquals(11, next.call("SessionStore", "getOrderId"));
+        assertEquals(4, next.call("SessionStore", "getOrderRecordId"));
+
         assertTrue(SessionStore.startSession("T", 5, 1, 1, "M", 300.0, 30.0, "P", 10.0, null));
         assertEquals(1, SessionStore.getPhase());
         assertEquals(0, SessionStore.getConditions().size());
+        next = new Restart();
+        next.call("SessionStore", "restoreState");
+        assertEquals(1, next.call("SessionStore", "getPhase"));
+        assertEquals(300.0, next.call("SessionStore", "getMinCost"));
+        assertEquals(30.0, next.call("SessionStore", "getMinMinutes"));
+        assertEquals(10.0, next.call("SessionStore", "getCostPerMinute"));
+        assertEquals(0, ((Vector) next.call("SessionStore", "getConditions")).size());
+
         assertTrue(SessionStore.pause());
         Emu.sleep(60);
         assertTrue(SessionStore.resume());
         long paused = SessionStore.getPausedTime();
         assertTrue(paused >= 60);
+        next = new Restart();
+        next.call("SessionStore", "restoreState");
+        assertEquals(false, next.call("SessionStore", "isPaused"));
+        assertEquals(paused, next.call("SessionStore", "getPausedTime"));
         assertTrue(SessionStore.pause());
         Emu.sleep(40);
         assertTrue(SessionStore.finish());
@@ -354,7 +459,7 @@
         assertTrue(SessionStore.getElapsed() >= SessionStore.getPausedTime());
         assertEquals(2, SessionStore.getPhase());
 
-        Restart next = new Restart();
+        next = new Restart();
         next.call("SessionStore", "restoreState");
         assertEquals(SessionStore.getElapsed(), next.call("SessionStore", "getElapsed"));
         assertEquals(SessionStore.getPausedTime(), next.call("SessionStore", "getPausedTime"));
@@ -396,6 +501,37 @@
     }
 
     @Test
+    public void aSessionLeftInRmsIsReadAlikeByTheNextStart() throws Exception {
+        Emu.start();
+        long now = System.currentTimeMillis();
+        // timing and paused: the next start finds the same tariff, the same pause and the same fare
+        storeSession(1, now - 40 * MIN, 0, true, now - 10 * MIN, 0, 20, conditions(0, 10, 1, 10));
+        Restart next = new Restart();
+        next.call("SessionStore", "restoreState");
+        assertEquals(true, next.call("SessionStore", "isRunning"));
+        assertEquals(1, next.call("SessionStore", "getPhase"));
+        assertEquals(true, next.call("SessionStore", "isPaused"));
+        assertEquals(SessionStore.getOrderId(), next.call("SessionStore", "getOrderId"));
+        assertEquals(SessionStore.getOrderRecordId(), next.call("SessionStore", "getOrderRecordId"));
+        assertEquals(now - 40 * MIN, next.call("SessionStore", "getStartTime"));
+        assertEquals(300.0, next.call("SessionStore", "getMinCost"));
+        assertEquals(20.0, next.call("SessionStore", "getMinMinutes"));
+        assertEquals(10.0, next.call("SessionStore", "getCostPerMinute"));
+        assertEquals(2, ((Vector) next.call("SessionStore", "getConditions")).size());
+        assertEquals(MeterController.totalCost(), (Double) next.call("MeterController", "totalCost"), 1e-6);
+
+        // finished: the figures the check is made from are the ones the last run stored
+        storeSession(2, now - 55 * MIN, 55 * MIN, false, 0, 10 * MIN, 30, conditions(0, 10, 1, 10));
+        next = new Restart();
+        next.call("SessionStore", "restoreState");
+        assertEquals(2, next.call("SessionStore", "getPhase"));
+        assertEquals(false, next.call("SessionStore", "isPaused"));
+        assertEquals(55 * MIN, next.call("SessionStore", "getElapsed"));
+        assertEquals(10 * MIN, next.call("SessionStore", "getPausedTime"));
+        assertEquals((300 + 15 * 10 + 10) * 1.1, (Double) next.call("MeterController", "totalCost"), 1e-9);
+    }
+
+    @Test
     public void cleanupClearsWhatItNames() throws Exception {
         Emu.startMenu();
         storeMessage("Очистка", System.currentTimeMillis());
@@ -406,6 +542,9 @@
         Emu.waitTitle("Выполнено!");
         assertEquals(0, MessageStore.instance.getRecordIds(null).size());
         assertTrue(OrdersStore.instance2.getRecordIds(null).size() > 0);
+        Restart next = new Restart();
+        assertEquals(0, recordIds(next.field("MessageStore", "instance")).size());
+        assertEquals(OrdersStore.instance2.getRecordIds(null).size(), recordIds(next.field("OrdersStore", "instance2")).size());
         Emu.key(Emu.LEFT_SOFT);
         Emu.waitTitle("Очист.памяти");
         storeMessage("Очистка", System.currentTimeMillis());
@@ -413,6 +552,9 @@
         Emu.waitTitle("Выполнено!");
         assertEquals(0, MessageStore.instance.getRecordIds(null).size());
         assertEquals(0, OrdersStore.instance2.getRecordIds(null).size());
+        next = new Restart();
+        assertEquals(0, recordIds(next.field("MessageStore", "instance")).size());
+        assertEquals(0, recordIds(next.field("OrdersStore", "instance2")).size());
     }
 
     @Test
@@ -427,9 +569,16 @@
         Vector ids = OrdersStore.instance2.getRecordIds(null);
         assertEquals(1, ids.size());
         assertEquals(meterOrder, ((Integer) ids.elementAt(0)).intValue());
+        Restart next = new Restart();
+        Object orders = next.field("OrdersStore", "instance2");
+        assertEquals(ids, recordIds(orders));
+        assertEquals(5001, field(invoke(orders, "getOrder", meterOrder), "orderNumber"));
+        next.call("SessionStore", "restoreState");
+        assertEquals(meterOrder, next.call("SessionStore", "getOrderRecordId"));
         SessionStore.discard();
         OrdersStore.instance2.deleteStore();
         assertEquals(0, OrdersStore.instance2.getRecordIds(null).size());
+        assertEquals(0, recordIds(new Restart().field("OrdersStore", "instance2")).size());
     }
 
     @After
@@ -560,6 +709,11 @@
         throw new NoSuchMethodException(type.getName() + "." + method);
     }
 
+    /** A store's record ids, asked of the store as the program asks, whichever loader it came from. */
+    static Vector recordIds(Object store) throws Exception {
+        return (Vector) invoke(store, "getRecordIds", (Object) null);
+    }
+
     /** Stores a message as TaxiClientThread does when one arrives. */
     static TimedEvent storeMessage(String text, long time) {
         TimedEvent event = new TimedEvent();
